The helper only drives the IPv4 tables. Every chain and rule command it builds starts with "iptables", so a uid blocked through chainMatchingUser can still send and receive IPv6 traffic. Devices with IPv6 connectivity get a firewall with a hole in it.

Callers need a way to ask for dual-stack behaviour. Creating, flushing and checking chains, appending rules, and adding or removing per-uid rules should then apply to the IPv6 tables as well. Existing callers must keep getting exactly the IPv4-only commands they get today. Raw scripts stay as given.

Today every method that builds a command writes the binary name into its format string. newChain uses "iptables -N %s", isChainExist uses "iptables -L %s", purgeChainRule uses "iptables -F %s", applyRule uses "iptables -A %s %s;", and the two uid methods use "iptables -A" and "iptables -D" with the owner match. Nothing ever reaches ip6tables. A caller that sets up a chain and drops a uid's packets only ever touches the IPv4 filter table. IPv6 packets from that uid pass untouched.

The fix is to make the binary a property of the instance rather than a literal in each format string. I keep newInstance(RootExecutor) with its current meaning, IPv4 only, and add newInstance(RootExecutor, boolean includeIpv6). When includeIpv6 is true, every chain and rule command is also issued through ip6tables. The private constructor takes the flag and stores it in a final field, and a small getter reports it. The null check on the executor stays in one place, the two-argument factory, so either factory still returns null when no executor is given.

Making it opt-in is deliberate. I could switch every instance to dual-stack, but that would change the scripts existing callers run. A rule string passed to applyRule may also be IPv4-only, for example one carrying an IPv4 source address or an ICMP option. ip6tables would reject that, and the caller would suddenly see errors in the logged output. The person who writes the rules is the one who knows they are valid for both families, so that person turns the option on.

To avoid repeating the binary loop in six methods, I add two private helpers. binaries() returns the binary names to use: just "iptables", or "iptables" followed by "ip6tables". buildCommand(args) prefixes the argument text with each binary and joins the pieces with a semicolon. With IPv4 only, the result is exactly "iptables " followed by the arguments, with no trailing separator. That is character for character what the old format strings produced.

Take newChain("mychain"). Today the script is "iptables -N mychain". Under the new code, a default instance still runs "iptables -N mychain". An instance created with includeIpv6 runs "iptables -N mychain;ip6tables -N mychain" in one call to runScriptAsRoot, and the single log line holds whatever that combined script printed. purgeChainRule follows the same pattern with -F.

For chainMatchingUser("mychain", "10050", "DROP"), the current script is "iptables -A mychain -m owner --uid-owner 10050 -j DROP". A default instance produces the same text. A dual instance adds ";ip6tables -A mychain -m owner --uid-owner 10050 -j DROP". Because the parts are joined with a semicolon rather than &&, a failure on the IPv4 side does not stop the IPv6 side from running. That matches how applyRule already chains its rules. unChainMatchingUser builds its -D command the same way.

The deletion side has a subtlety that I call out in its comment. -D removes a rule only when the spec matches exactly, and now it also only touches the families the instance covers. Rules added through a dual instance should be removed through a dual instance. Otherwise the IPv6 copy stays behind.

applyRule cannot use buildCommand directly because it already builds a multi-command script. Each rule gets its own "-A chain rule;" segment, and the trailing semicolons are part of today's output. I nest a loop over binaries() inside the loop over rules. For each rule the IPv4 command comes first, then the IPv6 command. With a default instance the loop runs once, so applyRule("mychain", "-j ACCEPT") still gives "iptables -A mychain -j ACCEPT;". The early return for null or empty args stays ahead of all this, so an empty call still runs and logs nothing.

isChainExist needs more care. It decides existence by looking for "No chain" in the executor's output. I could concatenate both -L commands into one script and search the combined output, which would work if the executor captures the error text of both commands. Instead I query each binary in its own call. That keeps each log line tied to a single table, and there is no mixed output to reason about. The method returns false as soon as one family reports "No chain", and true only if every covered family has the chain. A chain that exists for IPv4 but was never created for IPv6 is then reported as missing, which is what a caller about to rely on it needs to hear.

For a default instance, isChainExist behaves exactly as before. It makes one call with "iptables -L mychain", logs one "isChainExist:" line, and returns the negation of the "No chain" test. A null result still throws NullPointerException, as the existing comment says, and I keep that comment accurate inside the loop. With IPv6 included and the chain missing from the IPv4 table, the method returns false after the first query and never runs "ip6tables -L". That is fine, because the answer cannot change.

runRaw stays as it is. It runs whatever script it is given, and rewriting a caller's raw text is not something this class should do. The class header comment gets a sentence saying so, along with a description of the default and the opt-in. The comment on newChain shows both forms of the generated command.

I keep the binary names as private constants rather than public ones. Nothing outside the class needs them, and exposing them would invite callers to build their own strings again. The public TAG and the public mRootExecutor field stay exactly as they are, since other code may rely on both. isRootAvailable does not change.

A test with a recording RootExecutor can pin down the behaviour. For a default instance, each method should pass exactly the old strings: "iptables -N x", "iptables -L x", "iptables -F x", "iptables -A x r1;iptables -A x r2;", and the two owner-match commands. For a dual instance, the joined forms should appear with IPv4 first. isChainExist should make two calls when both outputs lack "No chain" and return true. It should return false after one call when the first output contains it, and return false after two calls when only the second does. applyRule with no arguments should make no call at all. newInstance with a null executor should return null through either factory.

One remaining point depends on the environment. It is probably safe to assume that the ip6tables owner match is available wherever iptables has it. Where it is not, the IPv6 half fails in the shell, and because chainMatchingUser and unChainMatchingUser discard their output, its error is not logged. That is another reason the option stays off unless a caller asks for it.

@@ -2,6 +2,9 @@
  * Builds iptables commands as text and runs them through a caller-supplied RootExecutor, which
  * executes a script with root rights and returns its output. newInstance is the only constructor
  * path, and it rejects a null executor, so the methods call mRootExecutor without checking it.
+ * By default every command targets iptables (IPv4) only. An instance created with includeIpv6
+ * also issues each chain and rule command through ip6tables, so IPv6 traffic is covered by the
+ * same chains and rules. runRaw is the exception and runs its script as given.
  * Chain names, user ids, policies and rule strings are placed into the command text unchanged.
  * Most methods log the returned output under TAG. chainMatchingUser and unChainMatchingUser
  * discard it.
@@ -15,6 +18,9 @@
 public class IPTables {
 	public final static String TAG = "IPTables";
 	public RootExecutor mRootExecutor;
+	private final boolean mIncludeIpv6;
+	private final static String IPV4_BINARY = "iptables";
+	private final static String IPV6_BINARY = "ip6tables";
 	
 	/**
 	 * runScriptAsRoot must return the command output as text. isChainExist reads that text and
@@ -25,16 +31,29 @@
 		public String runScriptAsRoot(String script);
 	}
 
-	private IPTables(RootExecutor rootExecutor) {
+	private IPTables(RootExecutor rootExecutor, boolean includeIpv6) {
 		mRootExecutor = rootExecutor;
+		mIncludeIpv6 = includeIpv6;
 	}
 
 	public static IPTables newInstance(RootExecutor rootExecutor) {
+		// IPv4 only.
+		return newInstance(rootExecutor, false);
+	}
+
+	/**
+	 * @param includeIpv6 true to run every chain and rule command through ip6tables as well
+	 */
+	public static IPTables newInstance(RootExecutor rootExecutor, boolean includeIpv6) {
 		// Returns null instead of an instance when no executor is given.
 		if (rootExecutor == null)
 			return null;
 		else
-			return new IPTables(rootExecutor);
+			return new IPTables(rootExecutor, includeIpv6);
+	}
+
+	public boolean isIpv6Included() {
+		return mIncludeIpv6;
 	}
 
 	/**
@@ -44,8 +63,9 @@
 	 */
 	public void newChain(String chainName) {
 		String result = null;
-		// For example, chain "mychain" gives "iptables -N mychain".
-		String command = String.format("iptables -N %s", new Object[] { chainName });
+		// For example, chain "mychain" gives "iptables -N mychain", or
+		// "iptables -N mychain;ip6tables -N mychain" when IPv6 is included.
+		String command = buildCommand(String.format("-N %s", new Object[] { chainName }));
 		result = mRootExecutor.runScriptAsRoot(command);
 		LogUtils.d(TAG, String.format("newChain:%s",result));
 	}
@@ -59,13 +79,19 @@
 	public boolean isChainExist(String chainName) {
 		String result = null;
 		String command;
-		command = String.format("iptables -L %s",
-				new Object[] { chainName });
-		result = mRootExecutor.runScriptAsRoot(command);
-		LogUtils.d(TAG, String.format("isChainExist:%s",result));
-		// Existence is judged only from the output text. Any result without "No chain" counts as
-		// existing, and a null result throws NullPointerException.
-		return !result.contains("No chain");
+		// Each table is queried on its own, so a chain missing from one family is not hidden by
+		// the other one's output. The chain exists only if every covered family has it.
+		for (String binary : binaries()) {
+			command = String.format("%s -L %s",
+					new Object[] { binary, chainName });
+			result = mRootExecutor.runScriptAsRoot(command);
+			LogUtils.d(TAG, String.format("isChainExist:%s",result));
+			// Existence is judged only from the output text. Any result without "No chain" counts
+			// as existing, and a null result throws NullPointerException.
+			if (result.contains("No chain"))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -76,8 +102,8 @@
 	public void purgeChainRule(String chainName) {
 		String result = null;
 		String command;
-		command = String.format("iptables -F %s",
-				new Object[] { chainName });
+		command = buildCommand(String.format("-F %s",
+				new Object[] { chainName }));
 		result = mRootExecutor.runScriptAsRoot(command);
 		LogUtils.d(TAG, String.format("purgeChainRule:%s",result));
 	}
@@ -94,8 +120,10 @@
 		// With no rules, nothing is run and nothing is logged.
 		if(args == null || args.length == 0)
 			return;
+		// For each rule the IPv4 command comes first, then the IPv6 one when included.
 		for(String s:args)
-			sb.append(String.format("iptables -A %s %s;", chainName,s));
+			for(String binary:binaries())
+				sb.append(String.format("%s -A %s %s;", binary,chainName,s));
 		result = mRootExecutor.runScriptAsRoot(sb.toString());
 		LogUtils.d(TAG, String.format("applyRule:%s",result));
 	}
@@ -109,14 +137,14 @@
 	public void chainMatchingUser(String chainName,String userId,String policy){
 		// Appends a rule that matches packets by the uid that owns them and jumps to policy, for
 		// example uid 10050 with policy DROP.
-		String command = String.format("iptables -A %s -m owner --uid-owner %s -j %s", chainName,userId,policy);
+		String command = buildCommand(String.format("-A %s -m owner --uid-owner %s -j %s", chainName,userId,policy));
 		mRootExecutor.runScriptAsRoot(command);
 	}
 	
 	public void unChainMatchingUser(String chainName,String userId,String policy){
 		// -D deletes a rule only when its spec matches exactly, so the arguments must equal those
-		// given to chainMatchingUser.
-		String command = String.format("iptables -D %s -m owner --uid-owner %s -j %s", chainName,userId,policy);
+		// given to chainMatchingUser, made through an instance with the same IPv6 setting.
+		String command = buildCommand(String.format("-D %s -m owner --uid-owner %s -j %s", chainName,userId,policy));
 		mRootExecutor.runScriptAsRoot(command);
 	}
 	
@@ -125,4 +153,29 @@
 		// reports false.
 		return mRootExecutor != null ? mRootExecutor.hasRootAccess() : false;
 	}
+
+	/**
+	 * The binaries every chain and rule command is run through, IPv4 first.
+	 */
+	private String[] binaries() {
+		if (mIncludeIpv6)
+			return new String[] { IPV4_BINARY, IPV6_BINARY };
+		else
+			return new String[] { IPV4_BINARY };
+	}
+
+	/**
+	 * Prefixes args with each binary and joins the commands with ";". With IPv4 only, the result
+	 * is exactly "iptables " followed by args.
+	 */
+	private String buildCommand(String args) {
+		StringBuilder sb = new StringBuilder();
+		String[] binaries = binaries();
+		for (int i = 0; i < binaries.length; i++) {
+			if (i > 0)
+				sb.append(";");
+			sb.append(binaries[i]).append(" ").append(args);
+		}
+		return sb.toString();
+	}
 }
